The download records helper only handles one record at a time and always loads the whole list. A download manager screen that lets the user select several tasks, or clear tasks by video, has to loop over single deletes or updates. Each of those is its own database write. Showing a long history means loading every row just to display the first few or to show a total. Add batch save, update and delete of download records, removal by video id, an existence check by video id, a paged newest-first listing and a total count.

Today every public method in this helper works on exactly one `VideoDown`, or on the full table. `save`, `update` and `deleteDowninfo` each build a fresh `DaoMaster` and session over the writable database and call `insert`, `update` or `delete` once. `queryDownBy` filters on `Video_id` and returns the first match or null. `queryDownAll` returns every row sorted by `Id` descending. Nothing else is on offer.

The gap shows up as soon as the download list becomes something a user manages rather than merely views. A user who ticks ten finished downloads and removes them forces the caller to call `deleteDowninfo` ten times. Each call opens a new session and does its own implicit transaction. If the app dies halfway through, some rows are gone and some remain. Updating the progress or state of several tasks at once has the same shape. Removing every record for a video is also awkward today. The caller has to call `queryDownBy`, which yields only the first match, delete it and repeat. Checking whether a video is already downloaded means materialising an entity just to test it against null. Showing the size of the history, or its first page, means pulling the whole table through `queryDownAll`.

The library already offers the right operations on `VideoDownDao`. `insertInTx`, `updateInTx` and `deleteInTx` take a collection and run it inside one transaction. The query builder offers `limit`, `offset`, `count` and `buildDelete`. So the new methods can follow the exact pattern of the existing ones. They open the writable database, wrap it in a new `DaoMaster` and session, take the `VideoDownDao` and do one operation. The class comment's promise still holds: no entity cache carries over between calls, because every method still gets its own session. I only extend that comment to say that the list variants run as one transaction each.

I considered adding a shared private helper that builds the DAO, or keeping one session alive across calls. That is a separate concern from this feature, though. Keeping one session would also change the "no cache between calls" behaviour that the header comment documents and callers may rely on. So the new methods repeat the same two-line setup as their neighbours.

For the batch methods, `saveAll`, `updateAll` and `deleteDowninfos`, I return early when the list is null or empty. That avoids opening the database for nothing and avoids an empty transaction. It also means a selection screen can pass its selection through without checking it first. Inside the transaction, greenDAO either applies all rows or none, which is exactly what the multi-select delete needs. The single-record methods keep their names and behaviour, so existing callers see no difference.

Removal by video id, `deleteDownBy`, uses the same `Video_id.eq(videoId)` condition as `queryDownBy`. It runs the delete as a query through `buildDelete().executeDeleteWithoutDetachingEntities()`. Unlike `queryDownBy`, which looks only at the first match, it removes every row with that video id, and it does so in a single statement. The "without detaching" variant is fine here. The session is created inside the method and thrown away right after, so there is no identity scope that could hold stale entities. Passing an id that no row has simply deletes nothing.

`isDownExists` uses the same condition and asks the builder for `count()`. It returns true when the count is greater than zero. For a video that has two records, `queryDownBy` today returns the first of them, and `isDownExists` returns true. For a video with no records, `queryDownBy` returns null and `isDownExists` returns false. The answer matches a null check on `queryDownBy`, but without building an entity.

The paged listing, `queryDownPage`, has to agree with `queryDownAll` on order. Otherwise, paging through everything would not reproduce the full list. So it uses the same `orderDesc(VideoDownDao.Properties.Id)`, then `limit(pageSize)` and `offset(page * pageSize)`. Pages are zero-based. greenDAO insists that an offset comes with a limit, and setting both on every call satisfies that. A negative page or a pageSize of zero or less makes no sense. Rather than letting that reach SQLite as a negative offset or a zero limit, the method returns an empty list. I build it with `new ArrayList<VideoDown>()` instead of an immutable empty list, because callers of `queryDownAll` probably treat the result as a mutable list. That needs the `java.util.ArrayList` import next to the existing `List` import.

Take a table whose rows have ids 1 to 5, with pageSize 2. `queryDownAll` returns 5, 4, 3, 2, 1 today and still does. `queryDownPage(0, 2)` gives 5, 4. `queryDownPage(1, 2)` gives 3, 2. `queryDownPage(2, 2)` gives 1. `queryDownPage(3, 2)` gives an empty list. `countDownAll()` returns 5, so a caller can compute that there are three pages. `queryDownPage(-1, 2)` and `queryDownPage(0, 0)` both return an empty list without touching the database.

`countDownAll` is just `videoDownDao.count()`. It returns a long, as the DAO does, so a very large history cannot overflow an int in the caller's arithmetic.

Nothing else has to change. No existing signature, return value or ordering moves. `queryDownBy` keeps its first-match-or-null contract. The database name, the helper construction and the stored schema stay as they are, so saved data is untouched. The new methods all go through `getWritableDatabase()`, just as the existing query methods do, so they see the same database state.

A test should pin down several things. Saving a list of three records with `saveAll` makes `countDownAll` go up by three. `updateAll` changes every record in the list. `deleteDowninfos` on two of three records leaves exactly the third, and an empty or null list leaves the table untouched. After saving two records with the same video id, `deleteDownBy` on that id removes both and leaves rows for other ids alone, and `isDownExists` flips from true to false. The paging test should concatenate `queryDownPage` results for pages 0, 1, 2 with size 2 over five rows and compare them with `queryDownAll`. It should also check that out-of-range and invalid page arguments produce empty lists.

@@ -2,7 +2,9 @@
  * Reads and writes video download records in the ds.db database through a lazily created
  * singleton. Each public method opens the writable database through the shared DevOpenHelper and
  * wraps it in a new DaoMaster and session. It then uses that session's VideoDownDao for one
- * operation, so no entity cache carries over between calls.
+ * operation, so no entity cache carries over between calls. The list variants (batch save,
+ * update and delete) run their whole list inside a single transaction, so either every record is
+ * written or none is. Paged listing uses the same newest-first order as the full listing.
  */
 package com.dratelor.db;
 
@@ -11,6 +13,7 @@
 
 import com.dratelor.doushu.application.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -71,6 +74,18 @@
     }
 
     /**
+     * 批量保存视频下载任务信息,在同一个事务中插入
+     */
+    public void saveAll(List<VideoDown> videoDowns) {
+        if (videoDowns == null || videoDowns.isEmpty()) {
+            return;
+        }
+        DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+        VideoDownDao videoDownDao = daoSession.getVideoDownDao();
+        videoDownDao.insertInTx(videoDowns);
+    }
+
+    /**
      * 更新视频下载任务信息
      */
     public void update(VideoDown videoDown) {
@@ -80,12 +95,48 @@
     }
 
     /**
+     * 批量更新视频下载任务信息,在同一个事务中更新
+     */
+    public void updateAll(List<VideoDown> videoDowns) {
+        if (videoDowns == null || videoDowns.isEmpty()) {
+            return;
+        }
+        DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+        VideoDownDao videoDownDao = daoSession.getVideoDownDao();
+        videoDownDao.updateInTx(videoDowns);
+    }
+
+    /**
      * 删除下载任务
      */
     public void deleteDowninfo(VideoDown videoDown) {
         DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
         VideoDownDao videoDownDao = daoSession.getVideoDownDao();
         videoDownDao.delete(videoDown);
+    }
+
+    /**
+     * 批量删除下载任务,在同一个事务中删除
+     */
+    public void deleteDowninfos(List<VideoDown> videoDowns) {
+        if (videoDowns == null || videoDowns.isEmpty()) {
+            return;
+        }
+        DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+        VideoDownDao videoDownDao = daoSession.getVideoDownDao();
+        videoDownDao.deleteInTx(videoDowns);
+    }
+
+    /**
+     * 通过视频id删除该视频的所有下载任务
+     */
+    public void deleteDownBy(String videoId) {
+        DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+        VideoDownDao videoDownDao = daoSession.getVideoDownDao();
+        QueryBuilder<VideoDown> qb = videoDownDao.queryBuilder();
+        qb.where(VideoDownDao.Properties.Video_id.eq(videoId));
+        // The session is discarded after this call, so no cached entities need detaching.
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -107,6 +158,17 @@
     }
 
     /**
+     * 判断该视频是否已有下载任务
+     */
+    public boolean isDownExists(String videoId) {
+        DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+        VideoDownDao videoDownDao = daoSession.getVideoDownDao();
+        QueryBuilder<VideoDown> qb = videoDownDao.queryBuilder();
+        qb.where(VideoDownDao.Properties.Video_id.eq(videoId));
+        return qb.count() > 0;
+    }
+
+    /**
      * 获取所有的下载任务
      */
     public List<VideoDown> queryDownAll() {
@@ -118,4 +180,31 @@
                 .list();
         return list;
     }
+
+    /**
+     * 分页获取下载任务,page从0开始,顺序与queryDownAll一致
+     */
+    public List<VideoDown> queryDownPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<VideoDown>();
+        }
+        DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+        VideoDownDao videoDownDao = daoSession.getVideoDownDao();
+        QueryBuilder<VideoDown> qb = videoDownDao.queryBuilder();
+        // With ids 1 to 5 and pageSize 2: page 0 gives 5, 4; page 1 gives 3, 2; page 2 gives 1.
+        List<VideoDown> list = qb.orderDesc(VideoDownDao.Properties.Id)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .list();
+        return list;
+    }
+
+    /**
+     * 获取下载任务总数
+     */
+    public long countDownAll() {
+        DaoSession daoSession = new DaoMaster(getWritableDatabase()).newSession();
+        VideoDownDao videoDownDao = daoSession.getVideoDownDao();
+        return videoDownDao.count();
+    }
 }
